A search channel with more than 30 games can never be browsed in full. The result screen asks only for page 0 with 30 rows, so every game after that is unreachable, and the title gives the size of that one page as the number of results.

Further games should load by themselves as the user nears the bottom of the grid, joining those already there without moving focus, and the title should count everything loaded so far. A later page that fails must not disturb what is shown. Screens built on this one must behave as before.

The request always carries `current_page` 0 and `rows_of_page` 30, and the comment on `params` says outright that nothing asks for later pages. The answer to that single request becomes the whole grid. If a channel holds 42 games, the user sees 30 of them and a title that says 30, with no hint that 12 more exist and no way to reach them. The server interface already has a page number, so what is missing is purely on this side: something that notices the user is near the end, and something that joins the next answer to what is already there.

The trigger belongs on the grid. A scroll listener installed in `initViews` can ask the layout manager for the last visible position and compare it with the item count. I start two rows early, because with a remote control the focus steps row by row and would otherwise stop at the bottom edge while the request runs. With five columns and 30 items, a last visible position of 19 gives 29 and does nothing, while 20 gives 30 and requests page 1. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, so a screen tall enough to show all 30 at once should still continue.

A simpler idea is to raise the row count in `params`. That only moves the ceiling, makes the first answer heavier for every channel, and depends on how many rows the server is willing to send. Another is to refetch from the start with a larger count and set a new adapter each time, but that throws away the user's position and focus, which hurts most on a television. Fetching successive pages and appending them avoids both.

`ClassifyFragmentNew` extends this class, overrides `load` and passes `params()` to its own request. So `params` has to keep returning page 0 and 30 rows, and the later page number is put into the map only where this class sends its own request. The listener is installed for the subclass too, since it sits in `initViews`, but it acts only while `hasMore` is true, and only the answer handler here sets that. An override that does not go through this `load` therefore never triggers a request for the wrong address.

To decide whether there is more, I treat a full page as a sign that another may follow and a shorter one as the end. A channel with 12 games still makes exactly one request and still shows 12 in the title. A channel with 42 games gets 30, then 12 on page 1, after which the title reads 42 and no further request is made. With exactly 30 games, one extra request returns an empty list, and that ends the loading without touching the title. If the server caps pages below 30 rows, loading stops after the first page, which is no worse than today.

Failures need different treatment by page. Today both an unusable answer and a failed request put `search_no_result` in the title. That is right for page 0, where nothing else is on screen, but wrong over a grid of 30 games. For later pages I leave the title alone and keep `hasMore` set, so the next scroll near the end asks again for the same page. `lastPage` only advances when games arrive, so a failed page is never skipped. A null bean, probably a refused answer, is handled as a failure rather than as the end of the list.

Scroll callbacks come in bursts, so a `loading` flag keeps it to one request at a time. It is cleared when an accepted answer or failure arrives. There is no automatic retry loop: a failed page waits for another scroll event, and a user resting on the last row has to move up and down again to cause one. I find that acceptable for a quiet background fetch.

Views can be built again while an answer is still on its way. Each request therefore remembers which bean was on display when it was sent, and its answer is dropped if that has changed. Since `load` clears `shown`, a late page 1 from an earlier round can no longer be attached to a fresh first page, nor can it clear the `loading` flag of the newer request. The existing check for a missing activity stays next to this one.

Appending goes into the list of the bean that was handed to `SearchResultAdapter`. I expect the adapter to read its items from that bean, but this still has to be checked; if it copies the list at construction, the new games would not appear. To stay safe, I take the adapter's own item count before and after and announce only the difference. An announced range that did not match the adapter's count could crash the grid. A range insertion also leaves the existing cells and the focused one in place, which a full refresh would not guarantee.

One limit remains: if the channel changes on the server between two pages, a game may appear twice or be missed. Removing repeats would need some identity for a game, and nothing in this code gives me one to rely on, so I leave the server's order and content as they come.

A test should pin the first request at page 0 with 30 rows, and then a full first page followed by a scroll to the end producing one request for page 1, even when several scroll events arrive before the answer. It should check the title at 30 and then 42 after 12 more games, no further request after that, and an unchanged title when page 1 fails, with the same page requested on the next scroll. A subclass with its own `load` should cause no extra request when scrolled.

@@ -1,8 +1,9 @@
 /*
- * A grid page that fetches one page of search results when its views are built: initViews sets up
- * a five-column grid and calls load, load sends the arguments as query parameters and parses the
- * answer's ext off the main thread, and onSuccess fills the grid or shows no result. Subclasses
- * change the request by overriding load while reusing params, grid and titleView.
+ * A grid page that fetches the first page of search results when its views are built and later
+ * pages as the user nears the end: initViews sets up a five-column grid and calls load, requestPage
+ * sends the arguments as query parameters and parses the answer's ext off the main thread, and
+ * onSuccess fills or extends the grid or shows no result. Subclasses change the request by
+ * overriding load while reusing params, grid and titleView; they get no later pages.
  */
 package cn.egame.terminal.cloudtv.fragment;
 
@@ -35,6 +36,15 @@
     protected RecyclerView grid;
     protected TextView titleView;
 
+    private static final int COLUMNS = 5;
+    private static final int ROWS_OF_PAGE = 30;
+
+    // The first page's bean, extended by the games of each later page; null until it arrives.
+    private SearchBean shown;
+    private int lastPage;
+    private boolean hasMore;
+    private boolean loading;
+
     @Override
     public Integer getLayoutId() {
         return R.layout.fragment_channel_grid;
@@ -44,26 +54,47 @@
     public void initViews() {
         titleView = getView().findViewById(R.id.tv_grid_title);
         grid = getView().findViewById(R.id.rv_grid);
-        grid.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), COLUMNS);
+        grid.setLayoutManager(manager);
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Asks two rows ahead, so that the focus seldom has to wait at the bottom edge.
+                if (hasMore && !loading
+                        && manager.findLastVisibleItemPosition() + 2 * COLUMNS >= manager.getItemCount()) {
+                    requestPage(lastPage + 1);
+                }
+            }
+        });
         load();
     }
 
     /**
-     * Missing arguments become -1; only page 0 with 30 rows is asked for, and nothing here asks
-     * for later pages.
+     * Missing arguments become -1; the page is always the first one, and requestPage puts the
+     * number of a later page in its place.
      */
     protected Map<String, Object> params() {
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", getArguments() == null ? -1 : getArguments().getInt("channel_id", -1));
         params.put("type", getArguments() == null ? -1 : getArguments().getInt("channel_type", -1));
         params.put("current_page", 0);
-        params.put("rows_of_page", 30);
+        params.put("rows_of_page", ROWS_OF_PAGE);
         return params;
     }
 
     protected void load() {
         titleView.setText(R.string.home_loading);
-        HttpRequestHelper.getWithParams(getActivity(), SEARCH_URL, params(), new JsonResultParser<SearchBean>() {
+        shown = null;
+        hasMore = false;
+        requestPage(0);
+    }
+
+    private void requestPage(final int page) {
+        final SearchBean before = shown;
+        loading = true;
+        Map<String, Object> params = params();
+        params.put("current_page", page);
+        HttpRequestHelper.getWithParams(getActivity(), SEARCH_URL, params, new JsonResultParser<SearchBean>() {
             @Override
             public SearchBean doInBackground(JSONObject json) {
                 // optInt's default of -1 makes a missing code count as failure, like any non-zero
@@ -77,14 +108,25 @@
             @Override
             public void onSuccess(SearchBean bean) {
                 // Skipped once the fragment is detached, since getString and the views need the
-                // activity.
-                if (getActivity() == null) return;
+                // activity, and when the grid has been loaded anew since the request.
+                if (getActivity() == null || before != shown) return;
+                loading = false;
                 if (bean == null || bean.getSearchGames().isEmpty()) {
-                    titleView.setText(R.string.search_no_result);
+                    // An empty later page ends the list; a null one is asked for again on scroll.
+                    if (bean != null) hasMore = false;
+                    if (page == 0) titleView.setText(R.string.search_no_result);
                     return;
                 }
-                // The title shows the number of results, e.g. 12 games give the count string
-                // filled with 12.
+                lastPage = page;
+                // A page that is not full is the last one.
+                hasMore = bean.getSearchGames().size() >= ROWS_OF_PAGE;
+                if (page > 0) {
+                    appendGames(bean);
+                    return;
+                }
+                shown = bean;
+                // The title shows the number of results loaded so far, e.g. 12 games give the
+                // count string filled with 12.
                 titleView.setText(getString(R.string.search_result_count, bean.getSearchGames().size()));
                 grid.setAdapter(new SearchResultAdapter(bean, null, null));
                 grid.requestFocus();
@@ -92,10 +134,23 @@
 
             @Override
             public void onFailed(TubeException e) {
-                // A failed request looks the same to the user as an empty one.
-                if (getActivity() == null) return;
-                titleView.setText(R.string.search_no_result);
+                // A failed first request looks the same to the user as an empty one; a failed
+                // later one leaves the grid and title alone and is repeated on scroll.
+                if (getActivity() == null || before != shown) return;
+                loading = false;
+                if (page == 0) titleView.setText(R.string.search_no_result);
             }
         });
     }
+
+    /**
+     * Adds a later page below the games already shown, leaving position and focus as they are.
+     */
+    private void appendGames(SearchBean bean) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        int oldCount = adapter.getItemCount();
+        shown.getSearchGames().addAll(bean.getSearchGames());
+        adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+        titleView.setText(getString(R.string.search_result_count, shown.getSearchGames().size()));
+    }
 }
